When a referenced bean cannot be resolved, the placeholder bean is put in whichever faces-config file the project's file set happens to yield first. With several faces-config files the choice is effectively random and can change between runs. The placeholder should go in the standard WEB-INF/faces-config.xml when the project lists it. Otherwise the choice should be stable, so that missing-bean markers stay in one place.

In `createMissingArtifact` the placeholder `MissingBeanArtifact` is located in a faces-config file taken from `facesConfigArtifact.getFacesConfigFiles()`. When that set is non-empty, the code takes `facesConfigFiles.iterator().next()`, and the existing comment already admits that the pick depends on the set's iteration order. For a hash-based set that order follows hash codes, not anything meaningful in the project. A project with a main `WEB-INF/faces-config.xml` and a few extra config files can therefore see missing beans attributed to an arbitrary secondary file, and that file can differ from one run to the next. The default `WEB-INF/faces-config.xml` is only looked at when the set is empty or null, even though it is the natural home for a bean nobody has declared yet.

The wanted behaviour has two steps. If the default file resolved through the web component exists and is one of the configured files, use it. Otherwise, among the configured files, pick the one whose full path sorts first. I resolve the default file once, before the branch, using the same `ComponentCore.createFile(project, new Path("WEB-INF/faces-config.xml"))` and `exists()`/`getUnderlyingFile()` calls the fallback already uses. The empty-set case then just reuses that value, so its behaviour stays the same: the default file if it exists, null otherwise. I considered sorting the whole set or copying it into a sorted collection. A single pass that keeps the smallest path is enough, and it avoids building another collection only to read its head. Comparing `getFullPath().toString()` keeps the ordering purely lexical and independent of the workspace state.

The set could contain a null entry. The present code would hand that null on if it came first. The helper skips nulls and returns null only if every entry is null, which matches what the old code could already produce. I check membership of the default file with `contains`. Because the set holds `IFile` handles, which compare by path, a handle from the virtual component for the same file matches. The default file is now also resolved when config files exist. That call only creates handles, so it has no side effect. The null-artifact branch above, which logs and returns a placeholder at the project, is untouched.

Two examples. Take files `/p/WebContent/WEB-INF/faces-config-nav.xml` and `/p/WebContent/WEB-INF/faces-config.xml`, with the default file existing. Today the result is whichever the hash order yields first. With the change it is always `/p/WebContent/WEB-INF/faces-config.xml`. Now take `/p/WebContent/WEB-INF/nav.xml` and `/p/WebContent/WEB-INF/beans.xml`, with no default file in the set. Today it is again the hash order. Afterwards it is `/p/WebContent/WEB-INF/beans.xml`, because "beans" sorts before "nav".

A test should cover these cases. One set contains the default file among others. Another set lacks it and has paths in non-sorted insertion order. The empty set should fall back to the default file, or to null when that file does not exist. Callers see only that the placeholder location is now predictable.

@@ -75,24 +75,51 @@
           return new MissingBeanArtifact(name, new ResourceLocation(project, null), null);
       }
 
+      // Resolve the default path through the web component; if it does not exist it stays null.
+      IFile defaultFacesConfigFile = null;
+      IVirtualFile virtualDefaultFacesConfigFile = ComponentCore.createFile(project, new Path("WEB-INF/faces-config.xml")); //$NON-NLS-1$
+      if (virtualDefaultFacesConfigFile.exists()) {
+          defaultFacesConfigFile = virtualDefaultFacesConfigFile.getUnderlyingFile();
+      }
+
       // Try to find the right faces-config.xml file
       Set<IFile> facesConfigFiles = facesConfigArtifact.getFacesConfigFiles();
       IFile facesConfigFile = null;
       if (facesConfigFiles != null && ! facesConfigFiles.isEmpty()) {
-          // With several faces-config files, which one is picked depends on the iteration order of
-          // the set.
-          facesConfigFile = facesConfigFiles.iterator().next();
+          // Prefer the default faces-config.xml when it is configured; otherwise pick the file whose
+          // path sorts first so the choice does not depend on the iteration order of the set.
+          if (defaultFacesConfigFile != null && facesConfigFiles.contains(defaultFacesConfigFile)) {
+              facesConfigFile = defaultFacesConfigFile;
+          }
+          else {
+              facesConfigFile = getFirstFileByPath(facesConfigFiles);
+          }
       }
       else {
-          // Fallback to the default path resolved through the web component; if it does not exist
-          // the file stays null and the placeholder's location carries a null file.
-          IVirtualFile virtualDefaultFacesConfigFile = ComponentCore.createFile(project, new Path("WEB-INF/faces-config.xml")); //$NON-NLS-1$
-          if (virtualDefaultFacesConfigFile.exists()) {
-              facesConfigFile = virtualDefaultFacesConfigFile.getUnderlyingFile();
-          }
+          // Fallback to the default file; if it does not exist the placeholder's location carries
+          // a null file.
+          facesConfigFile = defaultFacesConfigFile;
       }
 
       return new MissingBeanArtifact(name, new ResourceLocation(facesConfigFile, null), facesConfigArtifact);
+  }
+
+  /**
+   * Returns the non-null file whose full path sorts first, or null if the set holds no file.
+   */
+  private static IFile getFirstFileByPath(final Set<IFile> files)
+  {
+    IFile first = null;
+    for (IFile file : files)
+    {
+      if (file == null) continue;
+      if (first == null ||
+          file.getFullPath().toString().compareTo(first.getFullPath().toString()) < 0)
+      {
+        first = file;
+      }
+    }
+    return first;
   }
 
   public String getName()
